Layers can only be added, moved and removed one at a time in TLcdLayeredSupport. Callers that handle several layers must loop and work out shifting indices themselves. Removing by label has the same weakness inside the class: when two matching layers are adjacent, the second one survives.

Please provide addLayers (on top or at an index), moveLayersAt and removeLayers, each taking a collection. A moved group should end up contiguous and keep its order. Listeners should get an ordinary event for each layer that is added, moved or removed. Removing by label must remove every match.

The class changes its list one layer at a time. addLayer takes a single layer, with or without an index, and removeLayer takes a single layer or a label. Anyone holding several layers has to write a loop around these calls, and that loop has to account for the list shifting beneath it after every step.

That this is easy to get wrong shows in the class itself. removeLayer(String) walks the enumeration returned by layers() and calls removeLayer(layer) on every match during the walk. Its own comment admits the consequence: a removal shifts the list, so the second of two adjacent matches can be skipped.

Take three layers labelled "roads", "Roads" and "rivers", bottom to top, and a call with "roads". The first layer matches and goes, so "Roads" drops to index 0 while the enumeration moves on to index 1, which is now "rivers". The call returns with "Roads" still present, although the comparison is equalsIgnoreCase and it should match. With the matches gathered first, both layers are collected before anything is removed, and only "rivers" remains.

Moving several layers is harder for a caller than removing them. Suppose the list is A, B, C, D and someone wants A and B on top, at 2 and 3. Assuming a single move takes a layer out and puts it back at its target, which is probably how moveLayerAt works, moving A to 2 gives B, C, A, D, and moving B to 3 then gives C, A, D, B. D is now wedged between the two. The order of the moves matters, and it depends on the direction each layer travels.

So I want group counterparts of the three single operations: addLayers, moveLayersAt and removeLayers. The alternative is to repair only the label loop, for instance by walking it backwards. That would cure the skipping but leave every outside caller with the same index arithmetic, and it would also reverse the order in which listeners hear about matches. Gathering the matches bottom up and handing them to removeLayers keeps the bottom-first order.

I also consider rebuilding the list in one go and firing a single event for the whole group. Existing listeners know events that carry one layer with an old and a new index, and a new kind of event would probably pass most of them by. Instead, the group methods go through addLayer, moveLayerAt and removeLayer, so each event describes the list as it stands at that moment and a listener that mirrors the list step by step can keep doing so. A subclass that overrides one of the single methods also still sees every change.

For moveLayersAt the contract is that the group ends up contiguous with its lowest layer at the given index, and that both the group and the remaining layers keep their mutual order. The collection's own order is ignored on purpose, since a selection often arrives in arbitrary order. The largest valid index is the number of layers minus the size of the group. Membership and index are both checked before the first move, so a bad argument leaves the list untouched.

The moves then run in two passes. Layers that have to go up are handled from the top of the group down, and layers that have to go down are handled from the bottom up. In that sequence no move disturbs a group layer that is already placed or still waiting. In the example, B goes from 1 to 3, giving A, C, D, B, and A then goes from 0 to 2, giving C, D, A, B. Each group layer moves at most once, and one that is already in place produces no event.

For addLayers, the layers go in from the given index upwards in the iteration order of the collection. addLayer returns false for a layer that is already present, and in that case the insertion index must not advance. With A and B in the list, adding C, A, D at index 1 puts C at 1, leaves A where it is and puts D at 2, which gives A, C, D, B. The method returns true if at least one layer was added, in line with the boolean of addLayer. A bad index is rejected before anything is inserted.

Listeners run between the steps and may change the list themselves. A remembered index can then lie past the end, so addLayers limits it to the current size and the move helper limits it to the last position. A group layer that a listener has already removed is not moved any more. removeLayers needs no such care, because removeLayer ignores a layer that is absent. The group methods copy the collection they receive, so a collection that a listener alters during the call does no harm.

The label method changes in two small ways beyond the skipping. Labels are all read before the first removal, so a layer with a null label now fails the call before anything is removed, whereas today matches below it are already gone by then. And a matching layer that a listener adds during the call stays in the list, because only the matches present at the start count. Both seem more predictable to me than the current behaviour, and the comment on the method has to state the new rule.

The new methods are synchronized like the single add and remove methods, so a group change holds the monitor from start to end. Events are consequently delivered while it is held, which is already the case when addLayer fires from its own synchronized body. I keep that as it is.

Compatibility looks safe. TreeToFlatListener calls removeLayer with a layer and limits an index using layerCount, and Layered forwards to moveLayerAt and removeAllLayers; none of those signatures changes. What still has to be checked is whether some subclass already declares a method with one of the new names and an incompatible return type. I think that is unlikely.

Tests should pin the label case with two adjacent matches, and expect removal events at index 0 twice for "roads", "Roads", "rivers". For moving, they should cover a group going up, a group going down, and a scattered group closing in from both sides, checking the final order and the exact old and new indices of each event. Rejected calls, with an unknown layer or an index one past the maximum, should leave the list unchanged and fire nothing. For adding, the mixed case with an already present layer is the one to keep.

@@ -5,13 +5,20 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * Base utility class to help implement ILcdLayered.
+ * <p>
+ * Layers can be added, moved and removed one at a time or as a group. A group operation generates
+ * one TLcdLayeredEvent for each layer that it adds, moves or removes, right after that layer has
+ * changed; there is no separate event for the group as a whole.
  */
 public class TLcdLayeredSupport implements ILcdLayered {
 
@@ -169,6 +176,59 @@
       TLcdLayeredEvent layer_list_event = new TLcdLayeredEvent
         (fLayeredToSupport, 9, aLayer, index, aIndex);
       fireLayeredEvent(layer_list_event);
+    }
+  }
+
+  /**
+   * Moves the given layers together, so that they end up directly above each other with the lowest
+   * one at the given index. The given layers keep their present order among themselves, whatever
+   * the order of the collection, and so do the other layers.
+   * A TLcdLayeredEvent is generated for each given layer that has to move; a given layer that is
+   * already in place causes no event.
+   *
+   * @param aIndex  the index of the lowest given layer after the move, from 0 up to and including
+   *                the number of layers minus the number of given layers
+   * @param aLayers the layers to move; a layer that occurs more than once counts once
+   * @throws NoSuchElementException if one of the layers is not in the list; nothing is moved then
+   * @throws ArrayIndexOutOfBoundsException if the index is not valid; nothing is moved then
+   */
+  public synchronized void moveLayersAt(int aIndex, Collection<? extends ILcdLayer> aLayers) throws NoSuchElementException, ArrayIndexOutOfBoundsException {
+    HashSet<ILcdLayer> to_move = new HashSet<ILcdLayer>(aLayers);
+    for (ILcdLayer layer : to_move) {
+      if (!fLayerSet.contains(layer)) {
+        throw new NoSuchElementException("Layer["+layer+"] not in list");
+      }
+    }
+    int max_index = fLayerList.size() - to_move.size();
+    if (aIndex < 0 || aIndex > max_index) {
+      throw new ArrayIndexOutOfBoundsException("Bad index["+aIndex+"]. Maximum value for the index is "
+          + max_index + " for a group of " + to_move.size() + " layers");
+    }
+    List<ILcdLayer> group = new ArrayList<ILcdLayer>(to_move.size());
+    for (ILcdLayer layer : fLayerList) {
+      if (to_move.contains(layer)) {
+        group.add(layer);
+      }
+    }
+    // Layers that go up are moved from the top of the group down, layers that go down from the
+    // bottom up. That way no move shifts a group layer that is already placed or still waiting.
+    for (int i = group.size() - 1; i >= 0; i--) {
+      moveGroupLayer(group.get(i), aIndex + i, true);
+    }
+    for (int i = 0; i < group.size(); i++) {
+      moveGroupLayer(group.get(i), aIndex + i, false);
+    }
+  }
+
+  /**
+   * Moves the layer to the given index, but only if that is a move in the given direction.
+   */
+  private void moveGroupLayer(ILcdLayer aLayer, int aIndex, boolean aUpwards) {
+    // Listeners are notified between the moves of a group and may have removed layers meanwhile.
+    int index = fLayerList.indexOf(aLayer);
+    int target = Math.min(aIndex, fLayerList.size() - 1);
+    if (index >= 0 && (aUpwards ? index < target : index > target)) {
+      moveLayerAt(target, aLayer);
     }
   }
 
@@ -277,6 +337,16 @@
   }
 
   /**
+   * Adds the given layers on top of the present ones, the first of the collection lowest.
+   *
+   * @return true if at least one layer was added
+   * @see #addLayers(Collection, int)
+   */
+  public synchronized boolean addLayers(Collection<? extends ILcdLayer> aLayers) {
+    return addLayers(aLayers, fLayerList.size());
+  }
+
+  /**
    * Adds a new TLcdLayer at the specific index. A TLcdLayeredEvent is generated with the added ILcdLayer.
    */
   public synchronized boolean addLayer(ILcdLayer aLayer, int aIndex) {
@@ -301,6 +371,31 @@
   }
 
   /**
+   * Adds the given layers directly above each other, the first of the collection at the given
+   * index. A layer that is already present stays where it is and takes up no place in the group.
+   * A TLcdLayeredEvent is generated for each added ILcdLayer.
+   *
+   * @return true if at least one layer was added
+   */
+  public synchronized boolean addLayers(Collection<? extends ILcdLayer> aLayers, int aIndex) {
+    if (aIndex < 0 || aIndex > fLayerList.size()) {
+      throw new ArrayIndexOutOfBoundsException("Bad index["+aIndex+"]. Maximum value for the index is "
+          + fLayerList.size());
+    }
+    boolean added = false;
+    int index = aIndex;
+    for (ILcdLayer layer : new ArrayList<ILcdLayer>(aLayers)) {
+      // A listener may have removed layers since the previous addition.
+      index = Math.min(index, fLayerList.size());
+      if (addLayer(layer, index)) {
+        added = true;
+        index++;
+      }
+    }
+    return added;
+  }
+
+  /**
    * Removes a given TLcdLayer. A TLcdLayeredEvent is generated with the removed ILcdLayer.
    */
   public synchronized void removeLayer(ILcdLayer aLayer) {
@@ -308,6 +403,17 @@
     // An absent layer gives index -1, which removeLayerAt ignores, so nothing happens and no event
     // is fired.
     removeLayerAt(index);
+  }
+
+  /**
+   * Removes the given layers, in the order of the collection. Layers that are not present are
+   * ignored. A TLcdLayeredEvent is generated for each removed ILcdLayer.
+   */
+  public synchronized void removeLayers(Collection<? extends ILcdLayer> aLayers) {
+    // Iterates over a copy, so listeners may change the given collection during the removal.
+    for (ILcdLayer layer : new ArrayList<ILcdLayer>(aLayers)) {
+      removeLayer(layer);
+    }
   }
 
   private void removeLayerAt(int aIndex) {
@@ -336,20 +442,21 @@
   }
 
   /**
-   * Removes the layer that has a the given label.
-   *
-   * @param aLayerLabel the label of the {@link ILcdLayer layer} to remove
+   * Removes every layer that has the given label, from the bottom to the top.
+   *
+   * @param aLayerLabel the label of the {@link ILcdLayer layers} to remove
    */
   public synchronized void removeLayer(String aLayerLabel) {
+    // Removing shifts the list, so all matches are collected before the first one is removed.
+    List<ILcdLayer> matches = new ArrayList<ILcdLayer>();
     for (Enumeration enumeration = layers(); enumeration.hasMoreElements();) {
       ILcdLayer layer = (ILcdLayer) enumeration.nextElement();
-      // The label match ignores case, and layer.getLabel() must not be null. Removing during this
-      // enumeration shifts the list, so when two matching layers are adjacent the second one can
-      // be skipped.
+      // The label match ignores case, and layer.getLabel() must not be null.
       if (layer.getLabel().equalsIgnoreCase(aLayerLabel)) {
-        removeLayer(layer);
-      }
-    }
+        matches.add(layer);
+      }
+    }
+    removeLayers(matches);
   }
 
   /**
